Two of the tests here each pack several unrelated behaviours into one method. The first covers tab colours, line width, double taps and the button strip's page skipping. Another covers the letter bar and the sticky layout. When an early check fails, the later ones never run, and the names no longer say what broke. Each area is also only half covered. Only the first tab's colour is checked, only a cancelled gesture on the letter bar, and only a single drag on the sticky layout. Split these into focused cases and pin down the rest of each behaviour.

Today the first test builds a `Tabs` strip, a `CommonViewPagerIndicator` and a `CommonLinearLayoutIndicator` one after another in a single method. Its name, `tabStripsColourTheirTabsSizeTheirLineAndReportDoubleTaps`, already lists three concerns, and the button strip's skipping of tab-less pages hides behind them as a fourth. The method also carries `throws Exception` only because the double-tap part sleeps. If the colour assertion fails, nothing tells me whether double taps or the page-to-child mapping still work, because those checks never run. The letter-bar test has the same shape. It shows and hides the dialog, then builds a whole pager and sticky layout inline and checks the scroll limit.

I want one test per behaviour. Each test should carry its own name and set up only what it uses. I also want each one to check the other half of what it claims, not just the first half.

For the tab strip, the test checks only that `onPageScrolled(0, 0, 0)` colours child 0 with `indicator_color_text_selected` and that `tabWidth()` equals half the width for two pages. It does not show that the selected colour moves. A strip that painted every tab selected would pass. So I follow with `onPageScrolled(1, 0, 0)` and expect child 1 to take the selected colour while child 0 no longer has it. That needs `assertNotEquals`, which JUnit already provides and which becomes a new static import. I also build a second `Tabs` with three pages. After `onPageScrolled(2, 0, 0)` I expect the last tab selected and the line width at `getWidth() / 3`. That is the same reasoning as the existing two-page check with the weights of `generateView`. For example, a strip 300 px wide gives 150 for two pages and 100 for three. The base class probably divides the strip width by the page count when the pages are set. I keep the same order as the existing check: `screen`, then `setPageDataMessages`, then `onPageScrolled`. That way the width is read on the same path that already works.

The double-tap part reports `[1]` after a lone DOWN, a pause of more than 1.1 s and two quick DOWNs on child 1. Nothing shows that the position comes from the tab that was tapped rather than being fixed at 1. After another 1100 ms sleep, so that no tap on tab 1 can pair with the new ones, two quick DOWNs on child 0 should extend the list to `[1, 0]`. This moves into its own test, which keeps `throws Exception` because of the sleeps. The tab-strip test no longer needs the clause.

The button strip test gives the first of three pages `Tabs.class` as its indicator view class, which has no Context-only constructor. It then checks that updating page index 2 replaces 丙 at child 1. The comment says the skipped page leaves 乙 at child 0 and 丙 at child 1. I make that explicit with a child count of 2 right after `setPageDataMessages`. I also check the other mapped index. `updateMessage(1, …)` with 戊 should replace 乙 at child 0, leave 丁 at child 1 and keep the count at 2. This shows the offset is applied to every index after the skipped page, not only the last one.

For the letter bar, the existing comment says CANCEL ends the gesture "like a finger leaving", but a finger actually leaving the bar is never tested. After the CANCEL check I touch DOWN again and expect VISIBLE. Then I send `ACTION_UP` and expect INVISIBLE, not GONE, the same state CANCEL produces. The method gets a name about the letter bar alone.

The sticky part is where the inline setup hurts most. About forty lines of adapter and layout construction sit in the middle of a letter-bar test. I also want a second sticky test, so copying that setup would be wrong. I move the adapter into a static helper `plainPager(Context)` and the layout assembly into `stickyOver(ViewPager)`. The adapter's body, the 2000 px tall ScrollView pages carrying `id_model_base_scroll`, the 200 px header, the 40 px navigation and the role registrations all stay exactly as they are. `stickyOver` takes the pager, not just a context, because the existing sticky test still needs the pager to compare `getChildCount()` before and after the drag. The helper reads its context from `pager.getContext()`, which is the same application context the test passed before.

I could instead have kept a shared field or a `@Before` method. Only two of the tests use this arrangement, though, and the other tests would then pay for building views they never touch. Plain static helpers match how `pages`, `screen`, `touch` and `drag` already work here.

The existing sticky test checks that a 250 px drag stops at the header's 200 px. It does not check that the limit holds once it is reached. I add a second identical `drag(sticky, 300, 50)`. With the header already hidden, the layout should stay at `getScrollY()` 200 and the pager should still hold `pageViews` children. Any further movement probably goes to the inner ScrollView.

The new sticky test covers the bounds from the other side. On a freshly laid-out layout, `drag(sticky, 50, 300)` moves downward, with moves at 75, 100 and so on up to 300. There is nothing above to reveal, so `getScrollY()` must stay 0. Then `drag(sticky, 300, 200)` is a 100 px upward drag, shorter than the header. Touch slop and the way the layout takes its first move make an exact figure fragile. So I only require the scroll to be strictly greater than 0 and strictly less than 200, which takes `assertTrue` as a second new static import.

Timing matters for that check. `drag` sends its last move at 200 ms and UP at 700 ms at the same y, so the release probably carries little or no velocity. The 1000 ms advance therefore should not fling the layout up to the full header. The comment on `drag` still describes a 300 to 50 drag as its example, which remains accurate.

The title-bar test and the `MultiPageModelActivity` test are untouched. Every existing assertion survives with its values and comments, now spread over narrower methods. None of the changed names are referenced from other code, since they are test methods found by the runner.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The engine's views on their own: the tab strips, the title bar, the letter bar and the sticky layout, and a
@@ -122,8 +124,58 @@
         AppTestSupport.advance(1000);
     }
 
-    @Test
-    public void tabStripsColourTheirTabsSizeTheirLineAndReportDoubleTaps() throws Exception {
+    /** A pager with a plain adapter, which builds a scrollable page each time it is asked. */
+    private static ViewPager plainPager(Context context) {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Each page is a new ScrollView carrying id_model_base_scroll, with a 2000 px tall
+                // child so it has room to scroll.
+                ScrollView page = new ScrollView(container.getContext());
+                page.setId(R.id.id_model_base_scroll);
+                page.addView(new TextView(container.getContext()), 100, 2000);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        return pager;
+    }
+
+    /** A sticky layout whose content is the given pager. */
+    private static CommonStickyNavLayout stickyOver(ViewPager pager) {
+        // The header, navigation and content are each added as children and also registered by
+        // role. The header is 200 px and the navigation 40 px.
+        Context context = pager.getContext();
+        CommonStickyNavLayout sticky = new CommonStickyNavLayout(context);
+        LinearLayout header = new LinearLayout(context);
+        sticky.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, 200);
+        sticky.setHeaderLayout(header);
+        LinearLayout navigation = new LinearLayout(context);
+        sticky.addView(navigation, ViewGroup.LayoutParams.MATCH_PARENT, 40);
+        sticky.setNavigationLayout(navigation);
+        sticky.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        sticky.setContentLayout(pager);
+        return sticky;
+    }
+
+    @Test
+    public void tabStripsColourTheCurrentTabAndSizeTheirLine() {
         Tabs tabs = new Tabs(RuntimeEnvironment.getApplication());
         screen(tabs);
         tabs.setPageDataMessages(pages("甲", "乙"));
@@ -136,6 +188,23 @@
         // generateView.
         assertEquals(tabs.getWidth() / 2, tabs.tabWidth());
 
+        // Settling on page 1 moves the selected colour to the second tab and takes it from the
+        // first.
+        tabs.onPageScrolled(1, 0, 0);
+        assertEquals(selected, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+
+        // With three pages the line is a third of the strip, and the last tab can be marked.
+        Tabs wide = new Tabs(RuntimeEnvironment.getApplication());
+        screen(wide);
+        wide.setPageDataMessages(pages("甲", "乙", "丙"));
+        wide.onPageScrolled(2, 0, 0);
+        assertEquals(selected, ((TextView) wide.getChildAt(2)).getCurrentTextColor());
+        assertEquals(wide.getWidth() / 3, wide.tabWidth());
+    }
+
+    @Test
+    public void viewPagerTabsReportOnlyCloseTapsAsDoubleTaps() throws Exception {
         CommonViewPagerIndicator strip = new CommonViewPagerIndicator(RuntimeEnvironment.getApplication());
         strip.setPageDataMessages(pages("甲", "乙"));
         final List<Integer> doubles = new ArrayList<>();
@@ -158,16 +227,34 @@
         touch(tab, MotionEvent.ACTION_DOWN, 5);
         assertEquals(Arrays.asList(1), doubles);
 
+        // After another long pause, two quick taps on the first tab report position 0 after the
+        // earlier 1.
+        Thread.sleep(1100);
+        touch(strip.getChildAt(0), MotionEvent.ACTION_DOWN, 5);
+        touch(strip.getChildAt(0), MotionEvent.ACTION_DOWN, 5);
+        assertEquals(Arrays.asList(1, 0), doubles);
+    }
+
+    @Test
+    public void buttonStripsSkipPagesWithoutATabAndUpdateByPageIndex() {
         // The first page's view class has no Context-only constructor, so it gets no tab.
         CommonLinearLayoutIndicator buttons = new CommonLinearLayoutIndicator(RuntimeEnvironment.getApplication());
         List<PageDataMessage> three = pages("甲", "乙", "丙");
         three.get(0).setIndicatorViewClass(Tabs.class);
         buttons.setPageDataMessages(three);
+        // Three pages, one of them without a tab, leave two children.
+        assertEquals(2, buttons.getChildCount());
         // The first page gets no tab, so 乙 is child 0 and 丙 is child 1. Page index 2 is therefore
         // child 1, and updating it with 丁 replaces 丙.
         buttons.updateMessage(2, pages("丁").get(0));
         assertEquals("乙", ((TextView) buttons.getChildAt(0)).getText().toString());
         assertEquals("丁", ((TextView) buttons.getChildAt(1)).getText().toString());
+        // Page index 1 maps to child 0 in the same way, so updating it with 戊 replaces 乙 and
+        // leaves 丁 in place.
+        buttons.updateMessage(1, pages("戊").get(0));
+        assertEquals("戊", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("丁", ((TextView) buttons.getChildAt(1)).getText().toString());
+        assertEquals(2, buttons.getChildCount());
     }
 
     @Test
@@ -186,7 +273,7 @@
     }
 
     @Test
-    public void cancelledGestureEndsTheLetterBarAndStickyLayoutKeepsPlainPagerPages() {
+    public void letterBarHidesItsDialogWhenTheGestureEnds() {
         CommonNavigationView letters = new CommonNavigationView(RuntimeEnvironment.getApplication());
         letters.setCharArray(new String[]{"A", "B", "C"});
         TextView dialog = new TextView(RuntimeEnvironment.getApplication());
@@ -199,47 +286,18 @@
         touch(letters, MotionEvent.ACTION_CANCEL, 5);
         assertEquals(View.INVISIBLE, dialog.getVisibility());
 
-        // A pager with a plain adapter, which builds a scrollable page each time it is asked.
-        Context context = RuntimeEnvironment.getApplication();
-        ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a new ScrollView carrying id_model_base_scroll, with a 2000 px tall
-                // child so it has room to scroll.
-                ScrollView page = new ScrollView(container.getContext());
-                page.setId(R.id.id_model_base_scroll);
-                page.addView(new TextView(container.getContext()), 100, 2000);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        // The header, navigation and content are each added as children and also registered by
-        // role. The header is 200 px and the navigation 40 px.
-        CommonStickyNavLayout sticky = new CommonStickyNavLayout(context);
-        LinearLayout header = new LinearLayout(context);
-        sticky.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, 200);
-        sticky.setHeaderLayout(header);
-        LinearLayout navigation = new LinearLayout(context);
-        sticky.addView(navigation, ViewGroup.LayoutParams.MATCH_PARENT, 40);
-        sticky.setNavigationLayout(navigation);
-        sticky.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        sticky.setContentLayout(pager);
+        // A lifted finger ends the gesture the same way. DOWN shows the dialog again and UP hides
+        // it as INVISIBLE.
+        touch(letters, MotionEvent.ACTION_DOWN, 5);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        touch(letters, MotionEvent.ACTION_UP, 5);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    @Test
+    public void stickyLayoutKeepsPlainPagerPagesAndStopsAtItsHeader() {
+        ViewPager pager = plainPager(RuntimeEnvironment.getApplication());
+        CommonStickyNavLayout sticky = stickyOver(pager);
         screen(sticky);
         // The child count before the drag is kept to show that the drag neither adds nor drops
         // pager pages.
@@ -249,6 +307,27 @@
         assertEquals(pageViews, pager.getChildCount());
         // The 250 px drag scrolls the layout only by the header's 200 px.
         assertEquals(200, sticky.getScrollY());
+
+        // A second upward drag finds the header already hidden, so the layout stays at 200 px and
+        // the pager still holds the same pages.
+        drag(sticky, 300, 50);
+        assertEquals(200, sticky.getScrollY());
+        assertEquals(pageViews, pager.getChildCount());
+    }
+
+    @Test
+    public void stickyLayoutStaysBetweenTheTopAndItsHeader() {
+        CommonStickyNavLayout sticky = stickyOver(plainPager(RuntimeEnvironment.getApplication()));
+        screen(sticky);
+        // A downward drag on a layout that has not scrolled has nothing above to reveal, so it
+        // stays at 0.
+        drag(sticky, 50, 300);
+        assertEquals(0, sticky.getScrollY());
+        // A 100 px upward drag, shorter than the 200 px header, moves the layout part of the way
+        // without hiding the header.
+        drag(sticky, 300, 200);
+        int scrolled = sticky.getScrollY();
+        assertTrue(scrolled > 0 && scrolled < 200);
     }
 
     @Test
